The module list reads and decodes every card's thumbnail at full resolution on the main thread each time a card is bound. Scrolling a list of large pictures can therefore stutter and use far more memory than the small card image needs. The stream opened for each picture is also never closed. I want the thumbnails read in the background and scaled down to roughly the size they are shown at. A reused card must never briefly show another module's picture. Tapping a card must still pass the same file name to the detail screen.

Right now `onBindViewHolder` builds the name `"modulolist"+i+".png"` from the position and calls `getThumbnail`. The result goes straight into the image view, all synchronously. `getThumbnail` resolves the file with `context.getFileStreamPath` and passes a fresh `FileInputStream` to `BitmapFactory.decodeStream` with no options. The picture is decoded at its stored pixel size, whatever the card's size. The stream is never closed, because the method returns from inside the try and has no finally.

This matters because binding happens on the UI thread. It runs again every time a holder is recycled during a scroll. A 1200×800 file decodes to 1200·800·4 = 3,840,000 bytes for an image view that is probably a few hundred pixels wide. File reading and decoding at that size on the main thread is exactly what makes a RecyclerView drop frames. The leaked stream costs one file descriptor per bind until the finalizer runs.

There are two fixes, and they work together: decode off the main thread, and decode less. For the first I use the platform's `AsyncTask`. The file already uses only platform and support classes, so this needs no new dependency. A small static nested task holds the holder through a `WeakReference`, so a pending decode does not keep a detached view alive.

For the second I use the usual two-pass decode. A bounds-only pass with `inJustDecodeBounds` reads the picture's size. Then I pick a power-of-two `inSampleSize` and run the real decode with those options. The bounds-pass stream is closed right after that pass, and the decode stream is closed in a finally through a small helper that prints any close failure the same way the file already reports errors, with `printStackTrace`.

The target size comes from the image view. It is the larger of its width and height when it has been laid out. On the very first binds the view is not measured yet and both are zero. In that case I fall back to the display's `widthPixels`, since a card thumbnail should not need to be wider than the screen. That fallback still bounds memory without guessing at a layout dimension.

The sample-size rule keeps doubling only while both halved sides stay at or above the target. This way the shown image is never upscaled from something smaller than needed. Take a 1200×800 file and a target of 300. At sample size 1 the halved sides are 600 and 400, both at least 300, so it becomes 2. At 2 the next halving gives 300 and 200, and 200 is below 300, so it stops at 2. The decode is 600×400, or 960,000 bytes instead of 3,840,000. For a 2000×500 file and a target of 400, the first halving gives 1000 and 250. 250 is below 400, so the sample size stays 1. A file that is not an image reports negative bounds, the loop never runs, and the second decode returns null as before.

The real risk with async loading in a recycler is stale results. Holder A is bound to position 3 and starts decoding `modulolist3.png`. It scrolls off, gets rebound to position 9, and the first decode finishes afterwards. Without a guard, position 9 would flash module 3's picture. I guard in three ways. Each holder remembers its current task, and a new bind cancels the previous one. `onPostExecute` only runs for tasks that were not cancelled. It also applies the bitmap only if the holder still points at that very task and the image view's tag still equals the task's file name. That last check is cheap and exact, because the tag is already the file name.

I also override `onViewRecycled` to cancel any pending task and clear the image. A holder in the recycled pool then neither holds a decoded bitmap nor receives one later. Cancellation uses `cancel(false)`. Interrupting a thread in the middle of `BitmapFactory` gains nothing, and skipping the delivery is what matters.

The tag is still set synchronously during binding, before the task starts. The click listener reads `imagen.getTag().toString()` into the bundle, so a tap that arrives before the decode finishes still passes the right `"imagen"` value to `Modulo_contenido`. The click listener and the bundle keys stay untouched. `id_modulo` is also still assigned during the bind.

The image is cleared at bind time with `setImageBitmap(null)`. This keeps the old visible behaviour for a missing file: the image ends up cleared, as the existing comment describes. Now it is cleared immediately rather than after a blocking read. When the file does not exist, the `FileInputStream` constructor throws, the exception is printed, and null comes back. The guarded `onPostExecute` then sets null again, which is harmless.

I resolve the `File` on the main thread with `context.getFileStreamPath`, which only builds a path and touches no disk, and hand it to the task. The static decode method then needs no `Context` and no reference back to the adapter. `execute()` uses the default serial executor. Decodes run one at a time in bind order. That suits a short list of thumbnails and avoids flooding memory with parallel full-size bound reads.

The header comment says the thumbnail is read from app-private storage. I extend it to say that the read happens in the background and is scaled down. The doc comment on the old `getThumbnail` becomes one for the new decode method, describing the scaling and the background thread. The inline comment in `onBindViewHolder` is rewritten so that it no longer claims the image is set during the bind. The font comment stays as it is, because that behaviour does not change. The constructor signature, the public holder fields and the file-naming scheme `modulolist<i>.png` are unchanged. The code that saves those files and the construction `new ModuloListAdapter(moduloListArrayList, getContext())` keep working.

A test should cover several things. First, `calculateSampleSize` returns 2 for 1200×800 at 300, 1 for 2000×500 at 400, and 1 for non-positive bounds or target. Second, binding a holder to one position and then another before the first task finishes shows only the second picture. Third, recycling a holder with a pending task leaves its image null. Fourth, tapping a card before its thumbnail loads still puts the position's file name under `"imagen"`. Fifth, no streams are left open after repeated binds, including when the file is missing.

@@ -1,6 +1,7 @@
 /*
  * Lists the event's modules, one card per ModuloListPOJO. Each card shows the module name and room
- * in the bundled Poppins font, plus a thumbnail read from app-private storage. The thumbnail file
+ * in the bundled Poppins font, plus a thumbnail read from app-private storage on a background
+ * thread and scaled down to roughly the size it is shown at. The thumbnail file
  * is chosen by list position as modulolist<i>.png, and that same name is stored as the image
  * view's tag. Tapping a card puts the name, that file name and the module id into the arguments of
  * a new Modulo_contenido fragment. That fragment then replaces the content_main container and is
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -58,38 +62,130 @@
 
         viewHolder.nom_modulo.setText(modulolistArrayList.get(i).getNom_modulo());
         viewHolder.nom_salon.setText(modulolistArrayList.get(i).getNom_salon());
-        Bitmap myBitmapfech2;
         // The file name comes from the position, not the item, so position 0 reads
-        // modulolist0.png. A missing file yields null, which clears the image.
-        myBitmapfech2 = getThumbnail("modulolist"+i+".png");
-        viewHolder.imagen.setImageBitmap(myBitmapfech2);
-        viewHolder.imagen.setTag("modulolist"+i+".png");
+        // modulolist0.png. The image is cleared right away and the decoded thumbnail is set
+        // once the background task finishes; a missing file leaves it cleared.
+        String fileName = "modulolist"+i+".png";
+        viewHolder.imagen.setImageBitmap(null);
+        viewHolder.imagen.setTag(fileName);
         viewHolder.id_modulo = modulolistArrayList.get(i).getId_modulo();
 
+        viewHolder.cancelThumbnail();
+        viewHolder.thumbnailTask = new ThumbnailTask(viewHolder, fileName,
+                context.getFileStreamPath(fileName), getTargetSize(viewHolder.imagen));
+        viewHolder.thumbnailTask.execute();
+
     }
 
     /**
-     * Opens the named file in the app's private files directory and decodes it. Any failure is
+     * Size in pixels the thumbnail should at least cover. Before the first layout the view has
+     * no size yet, and the thumbnail never needs more than the screen width.
+     */
+    private int getTargetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes the given file from the app's private files directory, scaled down by a power of
+     * two while both sides stay at least reqSize. Runs on a background thread. Any failure is
      * printed and null is returned.
      */
-    private Bitmap getThumbnail(String fileName) {
-
-        Bitmap myBitmapfech = null;
+    private static Bitmap decodeThumbnail(File cacheFile, int reqSize) {
+
+        FileInputStream in = null;
 
         try {
-            File cacheFile = context.getFileStreamPath(fileName);
-            myBitmapfech = BitmapFactory.decodeStream(new FileInputStream(cacheFile));
-            return myBitmapfech;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = new FileInputStream(cacheFile);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            in = new FileInputStream(cacheFile);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
 
         return null;
+    }
+
+    static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return modulolistArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
+        holder.imagen.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread. The holder is held weakly, and the result is
+     * only shown if the holder still waits for this task and its image view still carries the
+     * same file name, so a holder rebound to another position never shows a stale picture.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderRef;
+        private final String fileName;
+        private final File cacheFile;
+        private final int reqSize;
+
+        ThumbnailTask(ViewHolder holder, String fileName, File cacheFile, int reqSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.fileName = fileName;
+            this.cacheFile = cacheFile;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(cacheFile, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (fileName.equals(holder.imagen.getTag())) {
+                holder.imagen.setImageBitmap(bitmap);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +194,16 @@
         public TextView nom_salon;
         public ImageView imagen;
         public int id_modulo;
+
+        /** Pending thumbnail decode for the position this holder is bound to, if any. */
+        ThumbnailTask thumbnailTask;
+
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
 
         /**
          * Each holder has one Bundle, and every tap overwrites the same three keys before the
